When the location client calls back with no location at all, nothing is reported to the caller. The client is stopped, but neither `locationSuccess` nor `locationFail` ever fires, so a screen waiting for a result waits forever. A missing fix should reach the caller as an ordinary failure, with an error code and message it can show or log like any other failure.

The `AMapLocationListener` lambda wraps all of its reporting in `if (null != location)`. Inside, error code 0 goes to `mListener.locationSuccess` and any other code goes to `mListener.locationFail` after a log line. After the check, `mLocationClient.stopLocation()` runs unconditionally. The comment even states the consequence: a null location reports nothing to `mListener`. Since the client is configured with `setOnceLocation(true)` and is then stopped, no further callback comes either. A caller that shows a spinner or holds a page open until one of the two listener methods fires is left hanging. The home fragment and the web view activity both create a `LocationUtils` and call `startLocation`, and they rely on one of those two methods to learn the outcome.

The null case is a failed fix, so it belongs on the `locationFail` path. One option is to pass `null` straight to `locationFail`. That is the path the code itself hints at, but every existing implementation of `locationFail` receives a non-null `AMapLocation` today and probably reads `getErrorCode()` or `getErrorInfo()` from it, so null would just move the crash into the callers. A better option is to build a real `AMapLocation` that carries a failure code and a message. Callers can then handle it exactly like a failure the SDK reported itself. I use `AMapLocation.ERROR_CODE_UNKNOWN` as the code, because nothing more specific is known about why no location came back. I give it the provider string "lbs" so the object is not built from an empty provider name.

I restructure the lambda into a three-way branch: null, error code 0, and everything else. The success and SDK-error branches keep their exact behaviour and their log text. The null branch logs under the same "AmapError" tag and then calls `locationFail` with the synthesized location. `mLocationClient.stopLocation()` still runs after every branch, so the once-only semantics stay the same. The class needs a new import for `com.amap.api.location.AMapLocation`, and the comment about null locations has to be rewritten because it becomes false.

Here are two callbacks worked through. With a null location, the current code calls neither listener method and only stops the client. The new code calls `locationFail` with a location whose `getErrorCode()` equals `ERROR_CODE_UNKNOWN` and whose `getErrorInfo()` is "no location returned", then stops the client. With a location whose error code is 12, both versions log "location Error, ErrCode:12, errInfo:…" and pass that same object to `locationFail`. Nothing changes for the non-null paths.

A test should deliver a null location to the listener and assert that `locationFail` fires exactly once, with a non-null argument carrying `ERROR_CODE_UNKNOWN`, and that `locationSuccess` is never called. A second case should deliver a code-0 location and confirm that it still goes only to `locationSuccess`. The synthesized location has latitude and longitude of 0.0. That is harmless because callers only reach coordinates on the success path, which is probably where `gaoDeToBaidu` is applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -25,20 +26,26 @@
      * stops the client that the constructor assigned later.
      */
     private AMapLocationListener mLocationListener = location -> {
-        // A null location reports nothing to mListener, but the client is still stopped below.
-        if (null != location) {
+        // A null location is reported to mListener as a failure, so callers always get exactly
+        // one result. The client is stopped below in every case.
+        if (null == location) {
+            LogUtils.e("AmapError", "location Error, no location returned");
+            AMapLocation failLocation = new AMapLocation("lbs");
+            failLocation.setErrorCode(AMapLocation.ERROR_CODE_UNKNOWN);
+            failLocation.setErrorInfo("no location returned");
+            //定位失败
+            mListener.locationFail(failLocation);
+        } else if (location.getErrorCode() == 0) {
             // Error code 0 means success. Every other code goes to locationFail along with the
             // same location object.
-            if (location.getErrorCode() == 0) {
-                //定位成功
-                mListener.locationSuccess(location);
-            } else {
-                LogUtils.e("AmapError", "location Error, ErrCode:"
-                        + location.getErrorCode() + ", errInfo:"
-                        + location.getErrorInfo());
-                //定位失败
-                mListener.locationFail(location);
-            }
+            //定位成功
+            mListener.locationSuccess(location);
+        } else {
+            LogUtils.e("AmapError", "location Error, ErrCode:"
+                    + location.getErrorCode() + ", errInfo:"
+                    + location.getErrorInfo());
+            //定位失败
+            mListener.locationFail(location);
         }
         mLocationClient.stopLocation();
     };
